Tapping a speaker or a word right after the dictionary screen opens can produce silence. The speech engines start asynchronously, and a word sent to one that is still starting is lost, yet the screen still shows "Pronouncing..". The same misleading message appears when an engine failed to start at all. A word tapped during startup should be spoken once its engine is ready, in the right language and in tap order. If speech cannot be produced, the user should be told so instead of seeing "Pronouncing..". The offline warning for Spanish should stay as it is.

The two engines, `ttsEn` and `ttsEs`, are constructed in `initializeTts`, but construction only begins the work. Each engine binds to a speech service and reports the outcome later through `onInit`. The present `onInit` bodies react to `TextToSpeech.SUCCESS` by setting the language, and they do nothing else. No field records that an engine has become usable, and a status other than success leaves no trace at all. The rest of the class therefore has no way to know which state an engine is in.

`speakNow` ignores that gap. It builds a parameter map and calls `speak` on the engine for the requested language straight away. On Android, `speak` returns `TextToSpeech.ERROR` when the engine is not yet connected, and the text is discarded rather than kept. The return value is dropped here too, so neither `speakNow` nor its callers learn that nothing will be heard.

The click handlers then make it worse. `onSourceClicked` and `onDestClicked` show "Pronouncing.." after calling `speakNow`, and the only condition they ever consult is the network, never the engine. In `onDestClicked` both sides of the network check show the same toast, so the message always appears. A user who taps early reads that the word is being pronounced and hears nothing.

Take an English source and a word whose `wordEn` is "house", tapped before the English engine has finished starting. Under the present lines, `speakNow("house", Consts.LOCALE_EN)` calls `ttsEn.speak`, gets an error back, ignores it, and the handler shows "Pronouncing..". When `onInit` later reports success, it sets `Locale.ENGLISH` and stops there. The word is never spoken unless the user taps again.

With the new behaviour, the same tap finds `ttsEnStatus` still null, so "house" goes into `pendingEn` and `speakNow` returns true. The toast appears as before, and this time it is truthful. When `onInit` reports success, the language is set first, the status is stored, and `speakPending` sends "house" to the engine. That order matters, because otherwise a held word could be read with the engine's default voice.

Now take "casa" on the Spanish side when the Spanish engine has already reported an error. Today `ttsEs.speak` fails silently, and tapping the destination side still shows "Pronouncing..". After the change, `queueSpeech` sees that `ttsEsStatus` is not `TextToSpeech.SUCCESS`, shows "Pronunciation is not available on this device", and returns false. The handler then skips its own toast, so the two messages do not contradict each other.

I considered simply refusing to speak until the engine is ready and asking the user to try again. That would be honest, but it hands the user a timing problem that the activity can solve itself. Disabling the speaker controls during startup would be another option, but the handlers are also reached by tapping the words, so every row would need to follow the engine state. Holding the text keeps the whole matter next to the engines.

The state is a nullable `Int` per engine rather than a boolean, because there are three situations to tell apart: starting, started and failed. Null means starting, and any other value is exactly what the platform passed to `onInit`. A boolean would merge starting with failed, and a word tapped after a failure would then be held forever. The engines start independently, so each language has its own status and its own list, and a slow Spanish engine does not delay English words.

The lists preserve tap order, which matches the `QUEUE_ADD` mode already in use: repeated taps play one after another. If several words are waiting and the engine turns out to have failed, `speakPending` stops at the first refusal, so the user gets one message instead of one per word. The list is cleared afterwards in either case. I use plain `ArrayList` fields because taps arrive on the main thread, and the platform normally delivers `onInit` there as well.

One detail of the platform deserves care. When no speech engine can be found, `TextToSpeech` can call `onInit` with an error from inside its own constructor, before the `lateinit` field has been assigned. The new code touches `ttsEn` or `ttsEs` only after a success status, so it does not trip over the unassigned property. At that moment the pending list is still empty as well, because it is filled only by taps.

The result of `speak` also has to count. A started engine can lose its connection later, in which case the status field still says success while the call returns an error. `queueSpeech` therefore returns true only when `speak` itself returns `TextToSpeech.SUCCESS`, and everything else takes the message path. Success here means that the text was queued, not that audio has finished, which is all that the word "Pronouncing.." promises.

The offline handling for Spanish stays as it is. `speakNow` still passes the text on first, then checks `hasInternetConnection`, writes the verbose log line and calls `showNetworkWarning`. That log prints the parameter map, so I move the map into `speechParams`, which the log and the shared `speak` call can both use. The entry in it is unchanged. In `onSourceClicked` the Spanish toast keeps its extra network condition. I leave the result of setting the language alone, since a missing voice is a different question from an engine that has not started.

`onDestroy` needs a small addition. If the screen is closed while an engine is still starting, a late `onInit` could otherwise find held words and either try to speak them or show a failure message for a screen that is gone. Clearing both lists before the engines are shut down prevents that. The callers that open this activity with a plain intent need nothing new, because all of this state belongs to the activity instance.

A test should replace the speech engine with a fake whose `onInit` it can trigger. It should tap two English words before triggering success, then check that both are spoken in tap order and only after the language is set. It should trigger an error with two words waiting and expect a single failure message. It should also check that a tap after a failure shows no "Pronouncing..", that a ready engine speaks immediately, and that nothing is spoken or shown when `onInit` arrives after `onDestroy`.

@@ -66,11 +66,28 @@
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
     private lateinit var dbHelper: DatabaseHelper
     /**
-     * English speech engine. Its language is set only inside onInit on success, so a speak call
-     * made before that reaches an engine whose language has not been set here.
+     * English speech engine. Its language is set only inside onInit on success, and no text is
+     * sent to it before that.
      */
     private lateinit var ttsEn: TextToSpeech
     private lateinit var ttsEs: TextToSpeech
+
+    /**
+     * Status each engine passed to onInit, or null while that engine is still starting.
+     */
+    private var ttsEnStatus: Int? = null
+    private var ttsEsStatus: Int? = null
+
+    /**
+     * Texts requested while the matching engine is still starting, in tap order.
+     */
+    private val pendingEn = ArrayList<String>()
+    private val pendingEs = ArrayList<String>()
+
+    /**
+     * Parameters sent with every speak call; the utterance id is always the same.
+     */
+    private val speechParams = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "UniqueID")
 
     /**
      * Request code passed to startActivityForResult for speech recognition; onActivityResult does
@@ -211,6 +228,9 @@
                 if (status == TextToSpeech.SUCCESS) {
                     ttsEn.language = Locale.ENGLISH
                 }
+                // The language is set before any waiting text is spoken.
+                ttsEnStatus = status
+                speakPending(pendingEn, Consts.LOCALE_EN)
             }
         })
         ttsEs = TextToSpeech(this, object : TextToSpeech.OnInitListener {
@@ -219,6 +239,8 @@
                     // Spanish uses the es-ES locale, not a language-only locale.
                     ttsEs.language = Locale("es", "ES")
                 }
+                ttsEsStatus = status
+                speakPending(pendingEs, Consts.LOCALE_ES)
             }
         })
     }
@@ -228,33 +250,61 @@
      * onCreate through initializeTts.
      */
     override fun onDestroy() {
+        // A late onInit must find nothing left to speak or report.
+        pendingEn.clear()
+        pendingEs.clear()
         ttsEn.shutdown()
         ttsEs.shutdown()
         super.onDestroy()
     }
 
     /**
-     * Every call queues with QUEUE_ADD, so repeated taps play one after another instead of cutting
-     * off the current utterance. The same fixed utterance id is sent each time. Any lang other
-     * than LOCALE_EN goes to the Spanish engine.
-     */
-    private fun speakNow(text: String, lang: String) {
-        val map = HashMap<String, String>()
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
+     * Speaks the text, or holds it until onInit if the engine is still starting. Returns false,
+     * after telling the user, when the engine cannot speak it. Any lang other than LOCALE_EN goes
+     * to the Spanish engine.
+     */
+    private fun speakNow(text: String, lang: String): Boolean {
+        val accepted: Boolean
         if (lang == Consts.LOCALE_EN) {
-            ttsEn.speak(text, TextToSpeech.QUEUE_ADD, map)
-        } else {
-            // Without a connection, the Spanish text is still queued and the warning dialog is
-            // also shown. With a connection, the text is only queued.
+            accepted = if (ttsEnStatus == null) pendingEn.add(text) else queueSpeech(text, lang)
+        } else {
+            accepted = if (ttsEsStatus == null) pendingEs.add(text) else queueSpeech(text, lang)
+            // Without a connection, the Spanish text is still passed on and the warning dialog is
+            // also shown.
             if (!hasInternetConnection(this)) {
-                ttsEs.speak(text, TextToSpeech.QUEUE_ADD, map)
-                Log.v("TTSe", "TTS: " + map)
+                Log.v("TTSe", "TTS: " + speechParams)
                 showNetworkWarning()
-
-            } else {
-                ttsEs.speak(text, TextToSpeech.QUEUE_ADD, map)
-            }
-        }
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the text to an engine that has reported its status. QUEUE_ADD makes repeated taps play
+     * one after another instead of cutting off the current utterance.
+     */
+    private fun queueSpeech(text: String, lang: String): Boolean {
+        val status = if (lang == Consts.LOCALE_EN) ttsEnStatus else ttsEsStatus
+        // The engine fields are read only after a success, since a failing onInit may run before
+        // they are assigned.
+        if (status == TextToSpeech.SUCCESS) {
+            val engine = if (lang == Consts.LOCALE_EN) ttsEn else ttsEs
+            if (engine.speak(text, TextToSpeech.QUEUE_ADD, speechParams) == TextToSpeech.SUCCESS) {
+                return true
+            }
+        }
+        Toast.makeText(this, "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun speakPending(pending: ArrayList<String>, lang: String) {
+        for (text in pending) {
+            // Stops at the first failure, so the user sees a single message.
+            if (!queueSpeech(text, lang)) {
+                break
+            }
+        }
+        pending.clear()
     }
 
     private fun showNetworkWarning() {
@@ -627,23 +677,19 @@
     }
 
     /**
-     * Speaks the source-side word in the source language. For a Spanish source the toast appears
-     * only when online; for an English source it appears either way.
+     * Speaks the source-side word in the source language. The toast appears only if the word was
+     * accepted for speaking; for a Spanish source the device must also be online.
      */
     override fun onSourceClicked(word: Word) {
 
         if (sourceLocale == Consts.LOCALE_ES) {
-            speakNow(word.wordEs, Consts.LOCALE_ES)
-
-            if (SplashActivity.CheckNetwork.isInternetAvailable(this)) {
+            val accepted = speakNow(word.wordEs, Consts.LOCALE_ES)
+
+            if (accepted && SplashActivity.CheckNetwork.isInternetAvailable(this)) {
                 Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
             }
         } else {
-            speakNow(word.wordEn, Consts.LOCALE_EN)
-
-            if (SplashActivity.CheckNetwork.isInternetAvailable(this)) {
-                Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
-            } else {
+            if (speakNow(word.wordEn, Consts.LOCALE_EN)) {
                 Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
             }
         }
@@ -656,19 +702,11 @@
         addToHistory(word)
 
         if (sourceLocale == Consts.LOCALE_ES) {
-            speakNow(word.wordEn, Consts.LOCALE_EN)
-
-            if (SplashActivity.CheckNetwork.isInternetAvailable(this)) {
+            if (speakNow(word.wordEn, Consts.LOCALE_EN)) {
                 Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            speakNow(word.wordEs, Consts.LOCALE_ES)
-
-            if (SplashActivity.CheckNetwork.isInternetAvailable(this)) {
-                Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
-            } else {
+            }
+        } else {
+            if (speakNow(word.wordEs, Consts.LOCALE_ES)) {
                 Toast.makeText(this, "Pronouncing..", Toast.LENGTH_SHORT).show();
             }
         }
